Leaving fullscreen does not put the activity back the way it was. The exit orientation is always sensor portrait, so an activity that was locked to landscape, or to some other explicit orientation, is forced into portrait after watching a video in fullscreen. The system UI flags that get restored are the ones the window had when the player was set up, so any bar styling the app applies later is lost on exit. Exiting fullscreen should restore the orientation and system UI flags the activity had just before it entered fullscreen. Activities with no orientation of their own should still return to sensor portrait.

Today the state to return to is fixed once, in initSystemUiFlags, which runs from the constructor. It reads the decor view's system UI visibility into defaultFlags and builds fullscreenFlags by OR-ing the immersive bits onto it. It then sets defaultOrientation to SCREEN_ORIENTATION_SENSOR_PORTRAIT without looking at the activity at all. The comment next to that line says so openly: leaving fullscreen always requests sensor portrait, whatever orientation the activity had before. updateSystemUi's else branch then applies defaultOrientation and defaultFlags on every exit.

That causes two problems. First, the orientation is not restored. Take an activity whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE (0). On enter it goes to SENSOR_LANDSCAPE (6). On exit it gets SENSOR_PORTRAIT (7), and the listener's onExitedFullScreen receives 7. The host screen ends up in an orientation it never asked for. Second, the flags are a snapshot from construction time. Suppose the app later adds a flag such as a light status bar. Entering fullscreen uses fullscreenFlags built from the old snapshot, so that flag is dropped. Exiting restores the old snapshot too, so the flag stays gone.

The fix I want is to take the snapshot at the moment the activity enters fullscreen rather than when the behavior is built. I will pull the recording into a private saveCurrentState(Activity). It reads the decor view flags into defaultFlags, derives fullscreenFlags from them, and reads activity.getRequestedOrientation() into defaultOrientation. initSystemUiFlags calls it, so the constructor still records a usable default. It then keeps setting the decor view to defaultFlags as it does now. enterFullscreen calls it too, just before switching. updateSystemUi's restore branch does not change at all. It already applies whatever defaultOrientation and defaultFlags hold, and they simply hold better values now.

The immersive bits move into a static constant, FULLSCREEN_FLAGS. The derivation now happens in a helper that can run many times, and spelling out the six View flags there on every call adds nothing. The combination is the same one initSystemUiFlags uses today: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, OR-ed onto the saved flags. Fullscreen therefore still keeps any flags the window already had.

The orientation needs one special case. If the activity has no requested orientation, getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED (-1). Restoring -1 would hand control back to the device's rotation. If the phone is still held sideways after fullscreen, the screen would stay landscape. The current behavior of going to sensor portrait is the right call for that case, so I keep it. UNSPECIFIED maps to SENSOR_PORTRAIT, and any explicit request is given back unchanged. For a host that never sets an orientation, nothing changes: before and after, exit requests 7 and the listener gets 7. For the landscape-locked example, exit now requests 0 and the listener gets 0.

A repeated enterFullscreen while already in fullscreen is the main trap. Without a guard, the second call would record SENSOR_LANDSCAPE and the immersive flags as the state to return to, and exiting would leave the activity in fullscreen mode for good. So saveCurrentState only runs in enterFullscreen when isFullscreen is still false. Repeated enters still reapply the fullscreen flags and landscape, and still notify the listener, as they do today. They just no longer overwrite the saved state.

I also considered refreshing the snapshot in exitFullscreen when not in fullscreen. I decided against it. Calling exitFullscreen while not in fullscreen today reapplies sensor portrait and the construction-time flags. With this change it reapplies the last saved state: the construction snapshot if fullscreen was never entered, otherwise the state from before the last enter. That keeps the existing "exit always applies the normal look" contract. For a host with no explicit orientation, which I expect is the usual case, it still means sensor portrait.

Another option was to compute the exit orientation from the current Configuration instead of the requested orientation. That would record what the screen happens to show, not what the activity asked for. Restoring it would lock the activity into a fixed orientation it never requested. The requested orientation is the right thing to hand back.

A side benefit is that the snapshot is now taken from getOwnerActivity() at enter time. If the owner activity is replaced through setOwnerActivity after construction, the restore values come from the activity that is actually on screen. The player view probably builds a fresh behavior per activity anyway, so I don't rely on this.

The order inside enterFullscreen stays the same apart from the snapshot coming first. isFullscreen becomes true, updateSystemUi applies landscape and the flags, and then the listener reads getRequestedOrientation. So onEnteredFullscreen still receives SENSOR_LANDSCAPE. On exit the listener reads the orientation after updateSystemUi restores it, so it now receives the saved orientation. That is the one result a caller will notice, and it is the point of the task. The bridge's listener probably forwards that value to the JavaScript side, which then learns the real orientation rather than a fixed 7.

Some comments have to change. The class header describes the constructor as the only place the default is recorded. The comment in initSystemUiFlags about always requesting sensor portrait becomes false. The fields deserve a note saying what defaultFlags and defaultOrientation now mean.

A test with a mocked Activity should cover these cases. An activity at LANDSCAPE goes through enter and exit, and ends with setRequestedOrientation(0) and onExitedFullScreen(0). An UNSPECIFIED activity ends at 7. A flag added to the decor view after construction but before enter survives both the fullscreen flags and the restore. Two enters followed by one exit restore the pre-fullscreen orientation and flags, not landscape and immersive ones. A null owner activity still makes every call a no-op.

@@ -1,8 +1,9 @@
 /*
  * Switches the owner activity between its normal look and an immersive landscape fullscreen. The
- * constructor records the window's current system UI flags as the default and derives the
- * fullscreen flags from them; enterFullscreen and exitFullscreen set isFullscreen, apply
- * orientation and flags through updateSystemUi, then tell the listener the requested orientation.
+ * constructor, and every switch into fullscreen from the normal look, records the window's current
+ * system UI flags and requested orientation as the state to return to and derives the fullscreen
+ * flags from those flags; enterFullscreen and exitFullscreen set isFullscreen, apply orientation
+ * and flags through updateSystemUi, then tell the listener the requested orientation.
  * Each step returns early when there is no owner activity.
  */
 package com.elvotro.player;
@@ -17,9 +18,20 @@
 
 public class CustomFullscreenBehavior extends FullscreenBehavior {
 
+    // Flags that hide the system bars; they are combined with whatever flags the window had
+    // before entering fullscreen.
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private FullScreenBehaviorListener listener;
     private boolean isFullscreen;
     private int  fullscreenFlags;
+    // Flags and orientation the activity had just before the last switch into fullscreen, or at
+    // construction when it has never been in fullscreen; exitFullscreen restores them.
     private int defaultFlags;
     private int defaultOrientation;
 
@@ -41,6 +53,12 @@
         Activity activity = getOwnerActivity();
         if(Objects.isNull(activity))
                 return;
+        if(!isFullscreen){
+            // Only the first switch records the current look; a repeated call while already in
+            // fullscreen would otherwise save the landscape orientation and hidden bars as the
+            // state to return to.
+            saveCurrentState(activity);
+        }
         isFullscreen = true;
         updateSystemUi();
         if(!Objects.isNull(listener)){
@@ -58,6 +76,8 @@
         isFullscreen = false;
         updateSystemUi();
         if(!Objects.isNull(listener)){
+            // The orientation is read after updateSystemUi, so the listener receives the
+            // orientation restored from before fullscreen.
             listener.onExitedFullScreen(activity.getRequestedOrientation());
         }
     }
@@ -67,20 +87,26 @@
         if(Objects.isNull(activity)){
             return;
         }
-        defaultFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
-        // The fullscreen flags are added to the default ones, so flags already present on the
+        saveCurrentState(activity);
+        activity.getWindow().getDecorView().setSystemUiVisibility(defaultFlags);
+    }
+
+    /**
+     * Records the activity's current system UI flags and requested orientation as the state that
+     * exitFullscreen returns to, and derives the fullscreen flags from those flags.
+     */
+    private void saveCurrentState(Activity activity){
+        View decorView = activity.getWindow().getDecorView();
+        defaultFlags = decorView.getSystemUiVisibility();
+        // The fullscreen flags are added to the saved ones, so flags already present on the
         // window stay set in fullscreen.
-        fullscreenFlags = defaultFlags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-        activity.getWindow().getDecorView().setSystemUiVisibility(defaultFlags);
-        // Leaving fullscreen always requests sensor portrait, whatever orientation the activity
-        // had before.
-        defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        fullscreenFlags = defaultFlags | FULLSCREEN_FLAGS;
+        int orientation = activity.getRequestedOrientation();
+        // An activity that requests no orientation of its own leaves fullscreen in sensor
+        // portrait; any explicit request is given back unchanged.
+        defaultOrientation = orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : orientation;
     }
 
     private void updateSystemUi() {
@@ -90,6 +116,7 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             activity.getWindow().getDecorView().setSystemUiVisibility(fullscreenFlags);
         } else {
+            // Restores the look saved before the last switch into fullscreen.
             activity.setRequestedOrientation(defaultOrientation);
             activity.getWindow().getDecorView().setSystemUiVisibility(defaultFlags);
         }
